A screen using the bottom navigation handler cannot send the user from another tab back to the start tab, because the handler only reselects the current or restored one. Let a back press return to the start tab first, and tell the caller whether back was consumed. Existing behaviour stays the same.

Despite its name, selectStartItem does not always select the start item. It assigns selectedItemId to the BottomNavigationView, and that field holds whichever tab is current or restored. The real start item reaches the class only as selectedStartItem, a plain constructor parameter, so no member function can read it later. A screen that wants back to lead to the start tab before leaving has to keep its own copy of that id and compare it with the current selection itself.

The handler already receives both facts, so I keep selectedStartItem as a private property and add returnToStartItem, which returns a Boolean. Changing selectStartItem to use the constructor value would be wrong, because reselecting the restored tab is its job after recreation. I also don't want the new function to call swapFragments directly: that needs a Fragment and a tag, which the caller supplies, and it would leave the highlighted tab behind. Assigning the id on the view runs its item selected listener, which is probably where the caller does the swap.

Take a start item id of 10 while tab 20 is selected. Today selectStartItem assigns 20 again, so the user stays put. With the new function the view is given 10 and the result is true, so the back press counts as consumed. If tab 10 is already selected, the result is false, the view is left alone and the caller can let back close the screen. After a restore to tab 20 the comparison is still against 10, because that value comes from the constructor rather than from the Bundle.

MenuFragment passes its two constructor arguments by position, and their order and types stay the same, so that call still compiles. The back press handling itself still has to be wired up in the screen. A test should pin down the false result on the start tab with no assignment to the view, the true result from another tab, and the same true result after a restored selection. The function assumes that the start item exists in the menu and that the listener accepts it; otherwise it returns true without a tab change.

@@ -18,7 +18,8 @@
 private const val SIS_FRAGMENT_STATES = "sis.fragment_states"
 private const val SIS_SELECTED_ITEM_ID = "sis.selected_item_id"
 
-class BottomNavigationStateHandler(selectedStartItem: Int, private val containerIdRes: Int) {
+class BottomNavigationStateHandler(private val selectedStartItem: Int,
+                                   private val containerIdRes: Int) {
 
     /**
      * Keyed by bottom navigation item id; a var because restoreInstanceState replaces the whole
@@ -40,6 +41,20 @@
 
     fun selectStartItem(bottomNavigationView: BottomNavigationView) {
         bottomNavigationView.selectedItemId = selectedItemId
+    }
+
+    /**
+     * Selects the start item given at construction, even if another tab was restored. Returns false
+     * when the start tab is already selected, so a back press can fall through to its default.
+     */
+    fun returnToStartItem(bottomNavigationView: BottomNavigationView): Boolean {
+        if (selectedItemId == selectedStartItem) {
+            return false
+        }
+        // Selecting through the view runs its item selected listener, so the highlighted tab and
+        // the container contents change together.
+        bottomNavigationView.selectedItemId = selectedStartItem
+        return true
     }
 
     fun swapFragments(fragmentManager: FragmentManager, itemId: Int,
